The code that prepares the push-notification profile is harder to follow than its job requires. buildTripList merges new trips into the known booking references, stores the result and renders the booking list, all in one body. It also reassigns a JSON array that never actually changes identity. appendPassenger and buildRequestBody carry small redundancies of the same sort, including a repeated preference fallback. Please simplify this so that each step can be read on its own and nothing is spelled out twice. The public functions, the stored data and the JSON sent to the backend must stay exactly as they are.

buildTripList does three separate jobs in one body. It walks the trips and puts every unknown booking reference into bookingReferenceMap, it writes the BookingReference back under BOOKING_REFERENCE_DATA when something was added, and it turns the whole map into a JSONArray. The locals references, modified and bookings all sit in the one function body, although each matters to only one or two of those jobs. A reader has to go through all of it to learn that the store happens between the merge and the rendering.

The rendering step is the most misleading part. bookings is a var, and the forEach assigns the result of appendPassenger back to it for each entry. That looks as if every call might produce a new array. In fact appendPassenger puts one JSONObject into the array it receives and returns that same array, so each assignment writes back the value that bookings already holds. A val that is filled in place says what really happens.

I therefore split the merge and the rendering into two private functions, addMissingReferences and toBookings, and leave buildTripList as the short sequence of merge, store if modified, and return the pair. The loop moves over as it stands, including the isNullOrEmpty check, the containsKey check and the empty-string fallbacks for the names. I considered detecting additions by comparing the map's size before and after, which would remove the flag, but it makes the reader infer what modified states directly. The flag stays, confined to the function that sets it.

Both private functions take the BookingReference and not its map, so the bookingReferenceMap property is now read twice per call where it was read once. That is safe as long as the property hands out the same map each time. The present code already leans on something very close to this: it changes the map and then serialises bookingReference with Gson, which only stores the new entries if the map belongs to the object. It is probably a plain property, but I will confirm that in BookingReference.

appendPassenger can lose its separate return statement. JSONArray.put returns the array it was called on, so the function can be a single expression with the declared JSONArray return type kept. TripListAdapter uses the returned value, so the function must go on returning the array that was passed in, and it does. Making it return nothing would be tidier for toBookings, which ignores the result, but it would break that caller. The parameter order stays too, last name before first name, which is the reverse of how PassengerName is constructed here. toBookings therefore passes passenger.lastName first, just as the present forEach does.

buildRequestBody reads two preferences with the same pattern: getString with an empty default, followed by an elvis to an empty string. Only the key differs between profileID and pushToken. A small local function, stored, holds that pattern once. I make it local and not a private member because it then captures the preferences value already fetched, so getPreferences is still called once per request body, and there is no need to name the preferences type or import it.

Take a BookingReference that already holds "ABC123" for Ann Lee, and two trips: one with reference "ABC123" and one with reference "XYZ789", first name "Bo" and a null last name. Today the loop skips the first trip, adds XYZ789 with "Bo" and "", sets modified to true, stores the object and returns true with two bookings, the second entry having an empty lastName. With the new functions addMissingReferences returns true after the same single insertion, the same putValue call follows, and toBookings yields the same two objects in the map's iteration order.

If instead both trips carry "ABC123", or one has a null or empty reference, nothing is inserted. modified is false, putValue is not called, and the list still contains the one reference already held. An empty trip list behaves the same way, and an empty map gives an empty JSONArray. When two new trips share one reference, the first still wins, since the second finds the key present. The store also still runs before the rendering, so a failure in putValue would surface at the same point as now.

Tests should pin the pair returned by buildTripList for a mix of known, new and empty references, and check that the store is written only when a reference was added. For appendPassenger, a test should assert that the returned array is the same instance as the argument and that pnr, lastName and firstName land under the right keys, because swapped names would be easy to miss. For buildRequestBody, it is enough to check that missing preferences give empty profileID and pushToken strings and not absent keys.

@@ -28,34 +28,22 @@
      */
     @JvmStatic
     fun buildTripList(trips: ArrayList<Trip>, bookingReference: BookingReference): Pair<Boolean, JSONArray> {
-        val references = bookingReference.bookingReferenceMap
-        var modified = false
-        for (trip in trips) {
-            val reference = trip.bookingReference
-            if (!reference.isNullOrEmpty() && !references.containsKey(reference)) {
-                references[reference] = PassengerName(trip.firstName ?: "", trip.lastName ?: "")
-                modified = true
-            }
-        }
+        val modified = addMissingReferences(trips, bookingReference)
         if (modified) {
             DatabaseAccess.putValue("BOOKING_REFERENCE_DATA", Gson().toJson(bookingReference))
         }
-        var bookings = JSONArray()
-        references.forEach { bookings = appendPassenger(it.key, it.value.lastName, it.value.firstName, bookings) }
-        return Pair(modified, bookings)
+        return Pair(modified, toBookings(bookingReference))
     }
 
     /** Appends one booking of the list: its reference and its passenger's names. */
     @JvmStatic
-    fun appendPassenger(bookingReference: String, lastName: String, firstName: String, bookings: JSONArray): JSONArray {
+    fun appendPassenger(bookingReference: String, lastName: String, firstName: String, bookings: JSONArray): JSONArray =
         bookings.put(
             JSONObject()
                 .put("pnr", bookingReference)
                 .put("lastName", lastName)
                 .put("firstName", firstName)
         )
-        return bookings
-    }
 
     /**
      * The backend's CEM profile address for the request type (REGISTRATION, UPDATION, DELETE):
@@ -74,13 +62,40 @@
     @JvmStatic
     fun buildRequestBody(type: String, bookings: JSONArray, language: String): String {
         val preferences = AppPreferences.getPreferences()
+        fun stored(key: String): String = preferences.getString(key, "") ?: ""
         return JSONObject()
             .put("requestType", type)
-            .put("profileID", preferences.getString("CEM_PUSH_NOTIFICATION_PROFILE_ID", "") ?: "")
-            .put("pushToken", preferences.getString("FCM_TOKEN", "") ?: "")
+            .put("profileID", stored("CEM_PUSH_NOTIFICATION_PROFILE_ID"))
+            .put("pushToken", stored("FCM_TOKEN"))
             .put("platform", "ANDROID")
             .put("language", language)
             .put("bookings", bookings)
             .toString()
     }
+
+    /**
+     * Adds to [bookingReference] the trips whose booking reference it does not hold yet. Returns
+     * whether one was added.
+     */
+    private fun addMissingReferences(trips: List<Trip>, bookingReference: BookingReference): Boolean {
+        val references = bookingReference.bookingReferenceMap
+        var modified = false
+        for (trip in trips) {
+            val reference = trip.bookingReference
+            if (!reference.isNullOrEmpty() && !references.containsKey(reference)) {
+                references[reference] = PassengerName(trip.firstName ?: "", trip.lastName ?: "")
+                modified = true
+            }
+        }
+        return modified
+    }
+
+    /** Every reference [bookingReference] holds, as the request's booking list. */
+    private fun toBookings(bookingReference: BookingReference): JSONArray {
+        val bookings = JSONArray()
+        bookingReference.bookingReferenceMap.forEach { (reference, passenger) ->
+            appendPassenger(reference, passenger.lastName, passenger.firstName, bookings)
+        }
+        return bookings
+    }
 }
